On the public-exam planning screen the row of exam-category tabs scrolls away with the content, so someone reading far down one category has to scroll all the way back up before they can switch to another. Keep the tabs in place under the page header while only the content below them moves. Each category should keep its own reading position: a category not opened yet starts at its top, and returning to one resumes where the reader left it. Tapping the category that is already selected should scroll its content smoothly back to the top.

The tab row is currently the first item of the vertical LazyColumn, and the content for the selected tab is the second. Both belong to one scrolling surface, so any movement of the content moves the tabs by the same amount. The categories are the main navigation of this screen, and they go out of reach as soon as someone starts reading in earnest.

The surrounding structure already offers the right place for the row. PageHeader sits in a Column above the LazyColumn and stays fixed precisely because it is outside the list. If the tab LazyRow becomes a sibling between the two, it is fixed for the same reason. The LazyColumn keeps fillMaxSize, which inside a Column means whatever height is left after the earlier children, so it shrinks by the height of the row and needs no other sizing.

The other route the code suggests is to leave the row inside the list and make it a sticky header. I decide against it. A sticky header is drawn over the content passing beneath it, so the row would need an opaque background of its own, and it would still share a scroll offset with the content. Taking it out of the list avoids both, and the row's padding, spacing and scroll state can stay as they are.

Pinning the row creates a question that hardly arises today. The LazyColumn has no explicit state, so a single default offset serves every tab. While the tabs are only reachable near the top, that shared offset is always small when a switch happens. Once they can be tapped from anywhere, switching deep in one category would open the next at the same depth, in the middle of unrelated material. So I need a scroll state per tab, not just a different layout.

I build those by mapping over tabs and calling rememberLazyListState for each title. The list of titles is fixed, so the calls happen in the same order and number on every composition. The alternative is to reset one shared state to the top on each selection change, which is less code but throws away the reader's place when they glance at another category and come back. There is a second benefit: rememberLazyListState is saveable while the selected index is held in plain remember, so after an activity recreation the selection returns to initialTabIndex. With separate states that tab gets its own restored offset, not one that belonged to a different tab.

Take a reader on index 0 who has scrolled 3000 pixels down. Under the present lines the tab row has left the screen along with the top of the content, and they must scroll back nearly all of that before index 1 can be tapped. Under the new lines the row is still there; tapping index 1 selects the second state, whose offset is 0, so that content opens at its top. Tapping index 0 again brings back the first state, still at 3000.

Indexing a list with the selected index introduces a risk the present layout does not carry. The when block has no else branch, so an initialTabIndex of 7 merely draws no content today. Looking up element 7 in a list of five would throw. I therefore coerce the index into tabs.indices for that lookup only, giving 4 in this example. The selection itself stays at 7, no tab is highlighted, and the content remains empty as before.

Tapping the selected tab currently writes the same value back, which changes nothing. With the row always in view, that gesture is a natural way home after a long read, so I use it to animate the content to item 0. The content is one item, so its start is the top of the page. animateScrollToItem suspends, which means the click handler needs a coroutine scope tied to the composition. The handler takes the state by the tapped index instead of capturing the current one, so it always addresses the tab it belongs to.

The cost is some vertical space: the row and its 16 dp of padding above and below now stay on screen permanently. I think that is a fair trade for navigation, and keeping the same padding avoids altering how the screen looks when first opened. The comment explaining that the row scrolls away becomes false and has to go, and the overview at the top of the file should describe the fixed row and the separate positions.

A Compose UI test should scroll the content well down and check that a tab title is still displayed, then switch to another tab and back and check both positions. It should also tap the selected tab and wait for the content to reach its top, and compose the screen with an out-of-range initialTabIndex to pin that it does not throw. The sub-screens probably need some stubbed data to be tall enough to scroll, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the public-exam planning screen: a page header, a horizontal row of five exam-category
  * tabs, and below it the sub-screen for the selected tab. PublicExamScreen collects state from a
  * Hilt-provided view model, builds the back action and passes everything to
- * PublicExamScreenContent. PublicExamScreenContent owns the selected tab index and the tab row's
- * scroll state. Tapping an ExamTabItem writes that index, which both switches the content branch
- * and scrolls the tab row to the tapped tab.
+ * PublicExamScreenContent. PublicExamScreenContent owns the selected tab index, the tab row's
+ * scroll state and one content scroll state per tab. The tab row stays fixed under the header
+ * while the content scrolls. Tapping an ExamTabItem writes that index, which both switches the
+ * content branch and scrolls the tab row to the tapped tab; tapping the selected tab again scrolls
+ * its content back to the top.
  */
 package com.obvolia.gaokao.main.job.publicexam
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,7 @@
 import com.obvolia.gaokao.util.noRippleClickable
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.head.PageHeader
+import kotlinx.coroutines.launch
 
 @Composable
 fun PublicExamScreen(
@@ -97,6 +101,13 @@
     // across activity recreation.
     val selectedTabIndex = remember { mutableIntStateOf(initialTabIndex) }
     val listState = rememberLazyListState()
+    // One scroll state per tab, so each tab opens at its own top and keeps its own position when
+    // the user switches away and back.
+    val contentStates = tabs.map { rememberLazyListState() }
+    // An out-of-range initialTabIndex shows no content, so the lookup is clamped rather than
+    // allowed to throw.
+    val contentState = contentStates[selectedTabIndex.intValue.coerceIn(tabs.indices)]
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the index, the effect restarts on every selection change, cancelling any scroll
     // still running; it also runs on first composition, so initialTabIndex = 3 scrolls the row to
@@ -108,33 +119,38 @@
     ScreenContainer {
         Column(modifier = Modifier.fillMaxSize()) {
             PageHeader(false, "公考规划", onBackClick)
+            // The horizontal tab row sits outside the vertical LazyColumn, so it stays pinned
+            // under the header while the content scrolls.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Clicking another tab only writes the index; the highlight follows because
+                // selected is recomputed from the same state on recomposition. Clicking the
+                // selected tab returns its content to the top.
+                items(tabs.size) { index ->
+                    ExamTabItem(
+                        title = tabs[index],
+                        selected = selectedTabIndex.intValue == index,
+                        onClick = {
+                            if (selectedTabIndex.intValue == index) {
+                                coroutineScope.launch { contentStates[index].animateScrollToItem(0) }
+                            } else {
+                                selectedTabIndex.intValue = index
+                            }
+                        }
+                    )
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = contentState,
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
-                item {
-                    // The horizontal tab row is nested as a single item of the vertical
-                    // LazyColumn, so it scrolls away with the content rather than staying pinned
-                    // under the header.
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        state = listState,
-                        contentPadding = PaddingValues(horizontal = 14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // A click only writes the index; the highlight follows because selected is
-                        // recomputed from the same state on recomposition.
-                        items(tabs.size) { index ->
-                            ExamTabItem(
-                                title = tabs[index],
-                                selected = selectedTabIndex.intValue == index,
-                                onClick = { selectedTabIndex.intValue = index }
-                            )
-                        }
-                    }
-                }
                 item {
                     // Content based on selected tab
                     when(selectedTabIndex.intValue) {
